When the activity is recreated, for example on rotation, it behaves as if it had just been opened for the first time. The view with id pegtslzgec that the user has already tapped away comes back, and the short toast pops up again although nothing new has happened. A tap that hides the view should hold across recreation, and the toast should appear only when the screen is opened fresh, not when the system restores it. A fresh opening must still start with the view showing and the toast displayed. Keep the comments truthful about this behaviour.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on pegtslzgecView. The only record of the tap is therefore the visibility of that one View object. When Android destroys and recreates the activity, onCreate runs on a new instance with a new view, and nothing in the handler has left a trace the new instance could read. The comment beside the call admits as much, saying the view stays hidden for the rest of this activity instance.

It might be expected that the framework covers this, since views with an id take part in the saved view hierarchy. The base View class does not put its visibility into that state, though, so an id alone does not help. The hidden state has to be carried by the activity. The Bundle parameter of onCreate is the natural channel, and it is already in the signature as savedInstanceState.

The toast is the same fault seen from the other side. Its comment says it is shown each time onCreate runs, including after a configuration change. From the user's point of view a rotation is not a new visit, so a repeated message is noise for the same reason a returning view is. Both come from onCreate treating a restored activity like a first start, so I want to settle them together.

I plan a private boolean, viewHidden, which the click handler sets to true along with hiding the view. An onSaveInstanceState override writes it under a private key, and onCreate reads it back when the bundle is not null and hides the view again if it is true. I could skip the field and ask the view for its visibility while saving, but that would need either a second lookup or the view itself as a field, and it would record how the view looks rather than what the user did. A boolean says the latter directly. Declaring configChanges in the manifest would only avoid some recreations, and it would do nothing when the process is killed and later restored. A static flag would be worse, because it would leak into a later, fresh opening of the screen.

Take a user who taps the view and then rotates. Today the second onCreate gets a non-null bundle, ignores it for this purpose, leaves the new view at whatever visibility the layout gives it, and shows the toast a second time. With the change the bundle holds true for the key, viewHidden becomes true, the view is set to INVISIBLE and the toast is skipped. If the user rotates without tapping, the bundle holds false, so the view is left alone and only the toast is skipped. On a fresh start savedInstanceState is null, viewHidden keeps its default of false, and the toast shows as it does now.

A second rotation is worth checking too. Because onCreate restores the field and not just the visibility, the next save writes true again and the view stays hidden through any number of recreations. Reading with a default of false also means a bundle that lacks the key simply leaves the view as it is. Finishing the activity and opening it again yields a null bundle, so that counts as a new visit, which is what I want. I keep INVISIBLE rather than GONE, so the layout space is retained exactly as after a tap.

Three comments become wrong and need to follow: the file header, which says the class keeps no fields and that the toast is part of every onCreate, the remark in the click handler, and the one above the toast. The override calls super.onSaveInstanceState so the framework's own view state is still saved.

A test should launch the activity, tap the view, recreate it twice and assert INVISIBLE after each recreation. It should also recreate without a tap and assert the view is not hidden, and check that the toast appears on the first launch and not on a recreation.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_pkmohfobue, makes its single view hide itself on tap, then calls a sixteen-step
  * relay chain that ends in showSwitch. Afterwards it fills a CallManager with eighteen string
- * constants and shows a short toast. All of this happens once per onCreate in that fixed order,
- * and the class keeps no fields.
+ * constants and, on a fresh start only, shows a short toast. All of this happens once per onCreate
+ * in that fixed order. The one instance field records whether the view has been tapped away; it
+ * travels through the saved instance state, so a recreated activity keeps the view hidden.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -18,6 +19,13 @@
 
 public class HpkmohfobueActivity extends Activity {
 
+    // Key under which viewHidden is kept in the saved instance state.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True once the user has tapped the view away, in this instance or in one it was recreated
+    // from.
+    private boolean viewHidden;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +36,20 @@
         pegtslzgecView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; the view stays hidden for the rest of
-                // this activity instance.
+                // INVISIBLE keeps the view's layout space; the flag lets the view stay hidden when
+                // the activity is recreated.
+                viewHidden = true;
                 pegtslzgecView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so an earlier tap is applied again here.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            pegtslzgecView.setVisibility(View.INVISIBLE);
+        }
 
         // relay1 through relay16 each forward to the next with no branching, so showSwitch has
         // finished before the CallManager is created; any relay can be called directly to enter
@@ -60,9 +77,17 @@
         callManager.value17 = "Imjona7eYSndzGVIMatHERR7b2DwBHM9KrpeynnCgnY4AGyfOT1n5";
         callManager.value18 = "atDQhRi";
 
-        // Shown each time onCreate runs, so again after a configuration change recreates the
-        // activity.
-        Toast.makeText(HpkmohfobueActivity.this, getString(R.string.yeagwkvqlr), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start; a restored activity has a saved state and stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(HpkmohfobueActivity.this, getString(R.string.yeagwkvqlr), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the recreated activity.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     public void relay1() {
